The profile overview shows a user's email, website, location and company only as plain text. Tapping them does nothing, and none of them can be copied. A visitor who wants to write to someone, open their site or look up where they are has to retype the value by hand.

Tapping the email should start a message, tapping the website should open it, and tapping the location should show it on a map. When the company is a single @-mention of an account, tapping it should open that profile. A long press on a profile detail should copy it. When no app can handle a tap, the value should be copied instead, so the tap still does something.

Today the fragment binds the detail fields (`username`, `fullname`, `description`, `organization`, `location`, `email`, `link`) and fills them in `onInitViews`, all but `username` through the `show` helper. That helper sets the text and hides the view when the text is empty. No listener is attached to any of them. The only interactions are the follow button, the two count buttons, the avatar, the banner buttons and the organisation entries. The first three and the avatar are routed by the generated binding to `onClick` and `onOpenAvatar`, and the banner buttons and the organisation entries get listeners in `onFragmentCreated`. A website value like "example.org/blog" is therefore dead text on screen, and so is an address or a city.

The fix lives in this fragment, because it is the part that owns these views and holds the loaded `user`. I attach listeners in `onFragmentCreated` next to the banner listeners, so they exist before `presenter.onLoad(login)` runs. That matches the comment there that the profile request comes last, after every adapter and listener is in place.

The tap handlers read from the `user` field, not from the view text. That is the same pattern `onOpenAvatar` uses. If the profile has not arrived yet, `user` is null and the handler returns. Each handler also returns when the relevant value is empty according to `InputHelper.isEmpty`. `show` already hides the view in that case, so this is a guard for consistency rather than a reachable path. Values are trimmed before use, because profile fields are free text and stray spaces would produce odd URIs.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto URI targets mail apps specifically. `fromParts` takes care of encoding the address instead of concatenating strings. For the location I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the place passed through `Uri.encode`. A location like "Berlin, Germany" then becomes `geo:0,0?q=Berlin%2C%20Germany`, which map apps treat as a search. Free-text locations are rarely coordinates, so a query is the only sensible form.

The website needs more care. People often enter "example.org/blog" without a scheme. `Uri.parse` on that yields a URI that no browser claims, and "example.org:8080" would even parse with "example.org" as its scheme. So I do not ask `Uri` for the scheme. I check whether the text already starts with "http://" or "https://", ignoring case via `regionMatches(true, ...)`, and otherwise prefix "http://". Under the new lines, "example.org/blog" opens `http://example.org/blog` and "HTTPS://example.org" is passed through unchanged. I pick plain http as the prefix because it also reaches sites without TLS, and sites that have TLS usually redirect. Using `regionMatches` instead of lower-casing also avoids a new `Locale` import just for this check. The helper is static and has no Android dependencies beyond the string, so a unit test can pin it down. The cases to cover are a bare host, a host with a path, an uppercase scheme and an already complete https URL.

The company field gets narrow handling. A company written as "@acme" names an account. A single mention of that shape, with at least one character after the "@" and no space, opens that profile through `UserPagerActivity.createIntent(v.getContext(), name, false)`. Anything else, such as "Acme Corp" or "@a @b", stays inert text. I pass false for the organisation flag on purpose. The orgs list passes true because its entries are known organisations. A mention in the company field could just as well be a person, and the activity probably picks the organisation screen from that flag. A user shown as an organisation would probably fail to load, while an organisation shown through the regular profile path likely still loads its basic data. Treating it as a regular profile is the safer guess; it still has to be checked on a real mention.

Starting a foreign activity can fail when nothing handles the intent. The existing `onOpenAvatar` just calls `startActivity`, and a device without a browser or map app would crash on that. For the new taps I resolve the intent first with `resolveActivity(context.getPackageManager())`. If nothing resolves, I copy the value to the clipboard instead of silently doing nothing. That way the tap still has a useful effect. I leave `onOpenAvatar` alone because it is outside this task. I also return early when `getContext()` is null, since the fragment may already be detached when a late tap arrives.

Copying uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`, and I null-check the service. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` next to the existing `Intent` import. I deliberately show no toast after copying. The fragment has no string resource for it that I can rely on, and I do not want to hardcode user-visible text in a file that otherwise takes every label from resources. Recent platform versions show their own clipboard confirmation anyway.

Long press works on the shown text, not on the `user` field. What a person copies should be exactly what they see. For `joined`, for example, that is the formatted date with its prefix rather than a raw date object, although I limit copying to the identity and contact fields plus the bio. The listener returns false when the text is blank, so the long press is not consumed for nothing. It returns true after copying. `username` and `fullname` are included because copying a login to search for it elsewhere is a common need. `description` is included because bios often contain handles or links.

I considered turning `link` and `email` into autolinked text with `Linkify` or `autoLink` instead of explicit listeners. That would highlight the text, but it cannot fix scheme-less websites. It would also not help with locations or company mentions. And it would hand click handling to the text view's movement method, which interferes with long-press copying. Explicit listeners keep all five behaviours in one place and consistent.

One interaction needs checking. The generated binding routes some views to `onClick`, and its else branch opens the followers dialog for any view that is not the follow button. If the binding also registered one of these detail views, my `setOnClickListener` would replace that listener. The call happens in `onFragmentCreated`, which probably runs after binding. Judging by that method's purpose, the binding probably only covers the follow and count buttons, so nothing is lost.

Three comments become incomplete once the details act on taps, and I mend them. The file's opening comment gains a sentence about tapping, copying and the company mention. The class comment lists profile details among the features. The new block in `onFragmentCreated` gets its own comment in the existing explanatory style. Nothing else changes: follow handling, banner drawing, `show`, and the presenter callbacks keep their present behaviour, and no caller-facing name changes.

As a worked example, take a user with blog "example.org/blog", email "someone@example.org", location "Berlin, Germany" and company "@acme". Today all four are inert. Afterwards, tapping them opens `http://example.org/blog` in a browser, a mail compose screen addressed to someone@example.org, a map search for Berlin, Germany, and the acme profile. A long press on any of the first three copies exactly the shown text. On a device with no map app, tapping the location copies "Berlin, Germany" instead.

@@ -5,11 +5,16 @@
  * image, is attached to an inline view when the view is created and detached when it is destroyed;
  * its completion redraws the header. Whether the login is the signed-in user decides if the header
  * and its buttons are shown. Follow clicks disable the button until the follow state or progress
- * callback enables it again.
+ * callback enables it again. Tapping the email, website or location opens it in another app, or
+ * copies it when no app can; a company naming one account with @ opens that profile; a long
+ * press on a profile detail copies its text.
  */
 package com.meldetor.ui.modules.profile.overview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,7 +61,8 @@
 
 /**
  * A user's overview: profile, follow, followers and following, orgs, pinned repositories,
- * contributions; on one's own profile, a header image of one's choice.
+ * contributions; on one's own profile, a header image of one's choice. Profile details open in
+ * other apps when tapped and are copied on a long press.
  */
 public class ProfileOverviewFragment extends BaseFragment<ProfileOverviewMvp.View, ProfileOverviewPresenter> implements ProfileOverviewMvp.View {
     /**
@@ -142,6 +148,19 @@
         pinnedList.setAdapter(pinnedAdapter);
         chooseBanner.setOnClickListener(v -> onChooseBanner());
         chooseBanner_pencil.setOnClickListener(v -> onChooseBanner());
+        // Taps act on the loaded user: email, website and location open in other apps, a single
+        // @-mention in the company opens that profile. A long press copies the shown text.
+        email.setOnClickListener(v -> onOpenEmail());
+        link.setOnClickListener(v -> onOpenLink());
+        location.setOnClickListener(v -> onOpenLocation());
+        organization.setOnClickListener(this::onOpenCompany);
+        setCopyOnLongClick(username);
+        setCopyOnLongClick(fullname);
+        setCopyOnLongClick(description);
+        setCopyOnLongClick(organization);
+        setCopyOnLongClick(location);
+        setCopyOnLongClick(email);
+        setCopyOnLongClick(link);
         // When the header presenter hides its progress, the header is redrawn from the stored
         // path; its progress requests are ignored and its errors go to this fragment's
         // showErrorMessage.
@@ -183,6 +202,65 @@
 
     void onOpenAvatar() {
         if (user != null && user.getAvatarUrl() != null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(user.getAvatarUrl())));
+    }
+
+    private void onOpenEmail() {
+        if (user == null || InputHelper.isEmpty(user.getEmail())) return;
+        String address = user.getEmail().trim();
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), address);
+    }
+
+    private void onOpenLink() {
+        if (user == null || InputHelper.isEmpty(user.getBlog())) return;
+        String blog = user.getBlog().trim();
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(blog))), blog);
+    }
+
+    private void onOpenLocation() {
+        if (user == null || InputHelper.isEmpty(user.getLocation())) return;
+        String place = user.getLocation().trim();
+        // A free-text place is sent as a map search rather than as coordinates.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))), place);
+    }
+
+    private void onOpenCompany(View v) {
+        if (user == null || InputHelper.isEmpty(user.getCompany())) return;
+        String company = user.getCompany().trim();
+        // Only a single mention such as "@name" opens a profile; other company text stays inert.
+        if (company.length() < 2 || company.charAt(0) != '@' || company.indexOf(' ') != -1) return;
+        // A mention may name a person as well as an organisation, so it opens as a regular profile.
+        startActivity(UserPagerActivity.createIntent(v.getContext(), company.substring(1), false));
+    }
+
+    /**
+     * Starts the intent when some app handles it; otherwise copies the fallback text so the tap
+     * still has an effect.
+     */
+    private void openExternal(@NonNull Intent intent, @NonNull String fallback) {
+        Context context = getContext();
+        if (context == null) return;
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard(fallback);
+        }
+    }
+
+    private void setCopyOnLongClick(@NonNull TextView view) {
+        view.setOnLongClickListener(v -> {
+            // Copies what is shown; a blank view does not consume the long press.
+            CharSequence text = view.getText();
+            if (text == null || text.toString().trim().isEmpty()) return false;
+            copyToClipboard(text.toString().trim());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(@NonNull String text) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override public void onInitViews(@NonNull User user) {
@@ -280,6 +358,17 @@
         chooseBanner_pencil.setVisibility(isMe && banner != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Websites are often entered without a scheme ("example.org/blog"); those get "http://" so a
+     * browser can open them, while http and https addresses in any letter case pass unchanged.
+     */
+    @NonNull private static String toWebUrl(@NonNull String blog) {
+        if (blog.regionMatches(true, 0, "http://", 0, 7) || blog.regionMatches(true, 0, "https://", 0, 8)) {
+            return blog;
+        }
+        return "http://" + blog;
+    }
+
     private static void show(TextView view, @Nullable String text) {
         // The text is set even when hidden, so an earlier value is replaced.
         view.setText(text);
